The range mode of the table validator can only hold one interval. A table that is valid over several separate periods, or a field that may lie in any of a few numeric bands, cannot be expressed: calling qtg_setDates or qtg_setValid a second time just overwrites the first range. Scripts should be able to give further ranges with qtg_addDates and qtg_addValid, and a record should pass when its field lies in any of them. The existing setters keep their meaning and start a fresh list. A range mode with no range given should reject every record.

Today the validator keeps a single pair of longs, from and to, next to the field name. Both qtg_setDates and qtg_setValid write that pair and the field. validate in DATES mode reads the field, defaulting to "0", parses it as a double, truncates it to a long, and checks that it lies between from and to inclusive. There is exactly one interval, and every call to a setter replaces it.

That limits what a table can describe. Validity tables often have gaps: a period that ends, a pause, then a new period. A numeric filter may also need two or three disjoint bands. The only way to get there with this class is to move the logic into an AUTFUN expression. That throws away the simple, cheap range check, and it needs a tab definition just to compare a number. The range check itself is fine. What it lacks is the ability to hold more than one range.

I want to replace the two longs with a list of inclusive bounds, stored as two-element long arrays in an ArrayList. I also want two new public methods, qtg_addDates and qtg_addValid. The qtg_ prefix suggests these methods are reached from the script layer by name, since the class is registered as an external object called TableValidator. That is probably how scripts call the setters, so the new methods follow the same pattern. They must keep exactly the names the task gives, because users call them by those names.

I considered the other shape the code suggests. I could keep from and to as a first range and add a list of extra ones. That keeps the old fields, but then every check has two code paths. Worse, an add call before any set call would quietly sit next to a phantom range of 0 to 0. A single list is cleaner. The existing setters record the field, clear the list and then add their range through the add method. The setters therefore keep their current meaning: the last setter call defines the field and starts a fresh set of ranges. I also considered giving each added range its own field. That would turn the class into an OR over unrelated conditions, and AUTFUN mode already covers that case. The ranges here all belong to the one field named by the last setter.

Because the add methods take only bounds, they need a field already named. A private helper, addRange, does the appending. It throws an IllegalStateException if field is still null, with a message that says a setter has to come first. That refusal belongs to the feature: a range without a field makes no sense. The setters assign field before they call the add method, so they never trip the check. qtg_addDates converts its dates to day numbers the same way qtg_setDates does. That way date ranges and numeric ranges stay comparable, as the comment on qtg_setDates already promises.

In validate, the DATES branch returns false at once when the list is empty. Otherwise it parses the field value once, as before: same default "0", same double parse, same truncation. It then walks the ranges and returns true on the first one that holds the value, and false if none does. The bounds stay inclusive on both ends, and a reversed range, with from greater than to, still matches nothing, just as the single check did.

One difference a caller could notice is the unconfigured case. Before, a DATES validator with no setter called compared against 0 to 0, with a null field name. Now it rejects every record without reading the field. That matches what the class already does for an unknown type, and the task asks for it. A non-numeric field value still makes the Double constructor throw, as before, as long as at least one range is set.

Take a validator with field "days". First, qtg_setValid with 100 and 200. Then qtg_setValid with 300 and 400. Today only 300 to 400 survives, so a record with "150" fails and one with "350" passes. Under the new code that sequence behaves the same, because the second set clears the list. Now replace the second call with qtg_addValid(300, 400). The list holds both ranges. "150" passes, "350" passes, "250" fails, and "150.7" truncates to 150 and passes through the first range. A record without the field reads as 0 and fails both. Calling qtg_addValid before either setter throws instead of adding a range with no field.

The AUTFUN branch, qtg_setAutFunValid and getNeededFields stay as they are. The caller that builds a BooleanTable around the validator needs validate and getNeededFields, and neither signature changes. The constructor still only records the type. The comments need care. The header should say the field has to lie within one of several ranges. The qtg_setDates and qtg_setValid comments should say they replace any earlier ranges. The inline comment in validate mentions "from 100 and to 200", so it gets reworded to a range from 100 to 200 and extended to say how several ranges are checked.

Tests should pin down a few things. First, that set followed by set keeps only the last range. Second, that set followed by add accepts values in either range and rejects values between them. Third, that both ends of each range are inclusive. Fourth, that fractional values are truncated before comparison. Also, add before any set must throw IllegalStateException, and a DATES validator with no range rejects a record whose field is 0. A date case is worth adding too: two periods joined with qtg_addDates, checked with day numbers just inside, just outside and between them.

ArrayList is the only new dependency, from java.util, so one import joins the existing ones. I use a generic list of long arrays with an index loop. That needs nothing beyond what the standard library gives and keeps the file's plain style.

@@ -1,10 +1,12 @@
 /*
  * Filters records for BooleanTable, which EO_Table.qtg_setBooleanTable builds around it. A record
- * passes either when one numeric field lies within a range or when a parsed boolean expression
- * evaluates to true. The constructor fixes the mode as a string; the setters then supply that
- * mode's data before validate is called.
+ * passes either when one numeric field lies within one of a list of ranges or when a parsed boolean
+ * expression evaluates to true. The constructor fixes the mode as a string; the setters then supply
+ * that mode's data before validate is called.
  */
 package qline.qvl.eo;
+
+import java.util.ArrayList;
 
 import qline.application.Application;
 import qline.basics.AutFunBool;
@@ -31,8 +33,11 @@
 	private final static String TYPE_DATES = "DATES";  // table kept dates (from, to) of validity   
 	private final static String TYPE_AUTFUN = "AUTFUN";
 	
-	private long from;	
-	private long to;
+	/**
+	 * Inclusive bounds {from, to} for the DATES check; a record passes if its field lies within
+	 * any of them. Empty until one of the range setters is called.
+	 */
+	private final ArrayList<long[]> ranges = new ArrayList<long[]>();
 	private String field;
 	private TabDefinitionBlock tabdef;
 	private AutFunTree booltree;
@@ -45,24 +50,56 @@
 	
 	/**
 	 * Stores day numbers as the inclusive bounds, so the DATES check compares the field against
-	 * day numbers.
+	 * day numbers. Replaces any ranges given before; qtg_addDates adds further ones.
 	 */
 	public void qtg_setDates(final AutFunString dateField, final AutFunDate datefrom, final AutFunDate dateto )
 	{
-		this.from = datefrom.getDate().getDayNumber();
-		this.to = dateto.getDate().getDayNumber();
 		this.field = dateField.toString();
+		ranges.clear();
+		qtg_addDates( datefrom, dateto );
 	}
 
 
 	/**
-	 * Like qtg_setDates, but with raw numbers as bounds; both setters feed the same range check.
+	 * Adds one more period of day numbers for the field named in the last qtg_setDates or
+	 * qtg_setValid call, so a record passes if it falls within any of the ranges.
+	 */
+	public void qtg_addDates( final AutFunDate datefrom, final AutFunDate dateto )
+	{
+		addRange( datefrom.getDate().getDayNumber(), dateto.getDate().getDayNumber() );
+	}
+
+
+	/**
+	 * Like qtg_setDates, but with raw numbers as bounds; both setters feed the same range check
+	 * and replace any ranges given before.
 	 */
 	public void qtg_setValid( final AutFunString field, final AutFunLong from, final AutFunLong to )
 	{
-		this.from = from.longValue();
-		this.to = to.longValue();
 		this.field = field.toString();
+		ranges.clear();
+		qtg_addValid( from, to );
+	}
+
+
+	/**
+	 * Like qtg_addDates, but with raw numbers as bounds.
+	 */
+	public void qtg_addValid( final AutFunLong from, final AutFunLong to )
+	{
+		addRange( from.longValue(), to.longValue() );
+	}
+
+
+	/**
+	 * Ranges belong to the field of the last setter call, so adding one before any setter has
+	 * named a field is refused.
+	 */
+	private void addRange( final long from, final long to )
+	{
+		if( field == null )
+			throw new IllegalStateException( "qtg_setDates or qtg_setValid must be called before adding a range" );
+		ranges.add( new long[] { from, to } );
 	}
 
 
@@ -70,11 +107,17 @@
 	{
 		if( type.equals( TYPE_DATES ) )
 		{
-			// A missing field reads as "0" and is parsed as a double, then truncated, so "150.7"
-			// becomes 150, which passes for from 100 and to 200.
+			// With no range set, no record passes. Otherwise a missing field reads as "0" and is
+			// parsed as a double, then truncated, so "150.7" becomes 150, which passes for a range
+			// from 100 to 200. The value is parsed once and passes as soon as one range holds it.
+			if( ranges.isEmpty() ) return false;
 			final long l = new Double( record.get( field, "0" ).toString() ).longValue();
-			if( l >= from && l <=to ) return true;
-			else return false;
+			for( int i = 0; i < ranges.size(); i++ )
+			{
+				final long[] range = ranges.get( i );
+				if( l >= range[0] && l <= range[1] ) return true;
+			}
+			return false;
 		}
 		else if( type.equals( TYPE_AUTFUN ) )
 		{
